The month and year picker always opens on the current month, and screens cannot open it on another one with its labels matching: setting the pickers from code leaves the labels stale. Let callers show a given month and year, limiting out-of-range values to the nearest allowed.

During construction, yearPicker.value is set to Timestamp().year, and then monthText and yearText are filled once from the two pickers. After that, nothing in this part of the class writes the labels again. Assigning a value to a NumberPicker from code does not call its OnValueChangeListener, so a caller who sets the pickers gets wheels on the new month while the labels still show the old one. The activity that uses this view constructs it with only a context, so it has no way to pass a starting month either.

I want one public method, showMonth, that takes a year and a month, moves both pickers and then refreshes both labels. The label code therefore moves into a private helper that init also calls, so the starting text and later text come from the same two assignments. The helper outlives init, where displayMonth is a local list, so it reads the names back from monthPicker.displayedValues. I prefer a separate method to putting label updates into the existing month and year setters, because existing assignments then keep their present effect. Constructor parameters would only cover the first display, not a later jump.

Range needs care. A NumberPicker whose wheel wraps also wraps a value assigned from code, so a year below the minimum could land near the maximum. I clamp each argument with coerceIn against the picker's own limits, which also respects a minimum changed through yearMin. The two arguments are clamped independently, so December 1999 becomes December 2000 when the minimum is 2000, not January 2000.

Suppose today is May 2024. Setting the pickers to March 2021 now leaves the labels on May and 2024; showMonth(2021, 3) puts the third month name and 2021 in them, and fulldate gives day 1 of March 2021. showMonth(1999, 13) selects year 2000 and month 12. A test should pin down both calls, checking labels as well as picker values, and confirm that a new picker still starts with the current month and year in its labels.

@@ -52,9 +52,7 @@
         yearPicker.minValue = Timestamp().withDate(2000, 1, 1).year
         yearPicker.maxValue = Timestamp().year
         yearPicker.value = Timestamp().year
-        // Picker values are 1-based and the list is 0-based, so month 3 shows displayMonth[2].
-        monthText.text = displayMonth[monthPicker.value - 1]
-        yearText.text = yearPicker.value.toString()
+        updateTexts()
         monthPicker.setOnValueChangedListener(
             MonthPickerListener(
                 this,
@@ -79,4 +77,20 @@
     }
 
     val fulldate: Long get() = Timestamp().withDate(year, month, 1).millis
+
+    /**
+     * Moves both pickers to the given month and makes the text views match. A year or month
+     * outside its picker's range is replaced by the nearest allowed value.
+     */
+    fun showMonth(year: Int, month: Int) {
+        yearPicker.value = year.coerceIn(yearPicker.minValue, yearPicker.maxValue)
+        monthPicker.value = month.coerceIn(monthPicker.minValue, monthPicker.maxValue)
+        updateTexts()
+    }
+
+    private fun updateTexts() {
+        // Picker values are 1-based and the array is 0-based, so month 3 shows displayedValues[2].
+        monthText.text = monthPicker.displayedValues[monthPicker.value - 1]
+        yearText.text = yearPicker.value.toString()
+    }
 }
